Chat messages a teacher sends in quick succession to the same class or the same student can reach the server in a different order from the one they were sent in, because every send runs independently of the one before it. A conversation should keep the order in which its messages were sent, with homework notices and class messages counting as one conversation. A later message may wait for the earlier one to finish, and if it is cancelled while waiting it is simply not sent. A failed or cancelled message must not block those behind it, and different conversations must not delay each other.

All four send methods end the same way: they take the Observable from tService and call subscribeOn(Schedulers.io()). That keeps network work off the main thread, but it also means every subscription gets its own worker from the io scheduler. Nothing ties the second send to the first, so two messages to the same class are two independent requests that race from the moment they are subscribed.

For most requests that is what I want, but for a chat it is a bug. Say a teacher sends "第一条" and then "第二条" to class c1. Under the present lines both bodies are built in the right order, yet each request starts on its own io thread. If the first needs a new connection and the second finds an idle one, or the first thread is merely scheduled late, the server sees "第二条" first. The body, as the send methods assemble it, does not seem to carry any send time or sequence number, so the server probably orders messages by arrival and the history then shows them swapped for good.

The order worth preserving is the order of subscription, since that is when a send really begins. ChatModel subscribes to its sends directly after obtaining them, with observeOn for the main thread, so in practice this is the order in which the teacher presses send. The callers need no change, because the returned type stays Observable of SendMessageEntry and the public signatures stay as they are.

The smallest fix would be to put all four sends on Schedulers.single(), or on one private single-thread executor. I reject that because it serializes too much. One slow request to a class would hold back messages to every student, and the single scheduler is shared with whatever else in the process uses it. A teacher who switches to another chat while one request hangs should not notice the hang there.

A fixed set of single-thread workers chosen by hash is the next idea, but two unrelated conversations could land on the same worker and delay each other unpredictably, and the threads would stay around for nothing. Chaining with concatMap through a subject per conversation is also possible, but then the subject has to be cleaned up, and each caller's result, error and disposal have to be routed back to it, which is more machinery than the problem deserves.

What I settle on is a small SendQueue that sits on top of the io scheduler. It keeps a map from conversation to the sends waiting behind the one under way. When a conversation has no entry, the send starts at once on io and an empty queue is recorded. When there is an entry, the send is added to its queue. When a send returns, the next one is polled and started, or the entry is removed if nothing waits. The map therefore only holds conversations that are busy right now, and the queue owns no threads.

The bridge to RxJava is Schedulers.from with an executor that hands its task to the queue. subscribeOn then schedules the subscription there, so the caller's observer still receives the result or error of its own request directly. The send methods go through a helper, sendInOrder, which takes the completed map and the Observable, so the four of them share one rule for what a conversation is.

That rule needs some care. The key is the pair of ClassId and StudentId read from the map. A list of the two values is safer than a joined string, since no separator can make two pairs collide, and it accepts a missing StudentId. A class message has the key of c1 and null, and a message to student s7 in that class has the key of c1 and s7, so the two run side by side. sendClassMessage_student and sendTeacherToStudentMessage send the same body through different endpoints, and both write to the same student's chat, so sharing one queue is right for them.

Homework notices deserve a word. Their chat type is "作业" and not "班级", so keying on ChatType would look natural, but it would let a notice overtake a class message sent just before it. They go to the same ClassId and, as far as I know, are read back together with the class messages as one history. Leaving ChatType out of the key puts them in one line, which is what a reader of that chat expects.

With the new lines, the example plays out as follows. "第一条" finds no entry for c1 and null, so it starts immediately on io. "第二条" finds the entry and waits. Only when the first request has returned and its observer has been called does the second start, so the server cannot receive it earlier. A message to s7 in the same moment has its own key and starts without waiting.

This relies on the subscription task staying busy until the reply has arrived. The Retrofit adapter for RxJava 2, when created without the asynchronous option, executes the call on the subscribing thread, and that is probably how this client is set up, but I have to check it. If the calls were enqueued instead, the task would return at once and the queue would only order the starts.

Failure must not jam a conversation. The queue moves on in a finally block, so a send that ends in an error, or whose observer throws, still releases the next one. A send disposed while it waits is skipped when its turn comes, because the executor-backed scheduler turns a disposed task into a no-op. That is a visible difference: today a second message has normally started by the time a screen is closed, whereas now it may still be waiting and will never go out. AddHomeworkPresenter collects its subscription in mDisposable, so this can matter there, but sending something after its caller has cancelled it would be worse. Likewise, a resubscription after an error goes to the back of the line, which is where a message sent again belongs.

On locking, the map is only touched inside a synchronized block, while the actual start happens outside it, so no request ever runs with the lock held, not even if a test replaces the io scheduler with one that runs tasks immediately. Starting outside the lock does not break the order, because the entry is already recorded and any later send for that conversation goes into the queue. The one pattern to avoid is blocking on a second send to the same conversation from inside the observer of the first on its io thread, since that would wait for itself. The existing test in MessageCenterTest blocks from its own thread, one send after another, and is not affected.

A test should use a local server that holds back its first reply. It should subscribe two class messages, see that only the first has arrived, release it, and then see the second. The same setup should show that a homework notice waits behind a class message of the same class, that a student message does not, that an error reply lets the next message through, and that a waiting message which is disposed never reaches the server while the one behind it does. Those cases pin down both the order and its limits.

@@ -1,6 +1,8 @@
 /*
- * Builds every request of the teacher chat screens and returns it as an Observable that subscribes
- * on the io scheduler, leaving observeOn to callers. Each body starts as a map of JSON keys, and
+ * Builds every request of the teacher chat screens and returns it as an Observable that does its
+ * work on the io scheduler, leaving observeOn to callers. Chat messages of one conversation are
+ * sent one at a time, in the order of their subscriptions, while all other requests run side by
+ * side. Each body starts as a map of JSON keys, and
  * jsonBody logs it and serializes it with Gson. It is then sent through one of two Retrofit
  * clients that share an OkHttpClient. tService, with a plain Gson converter, handles chat, unread,
  * message-board and notification calls; mService, with ServiceApiGsonConverterFactory, handles the
@@ -25,8 +27,12 @@
 import com.weldarix.qianfengteacher.entity.newchatmodule.SenderIdData;
 import com.weldarix.qianfengteacher.entity.teacherwelcome.TeacherClassEntries;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -56,6 +62,12 @@
     private ChatApi mService;
     private Retrofit tRetrofit;
     private ChatApi tService;
+
+    /**
+     * Keeps the chat messages of each conversation in order. The service is shared by all callers,
+     * so sends from different screens to one conversation meet in the same queue.
+     */
+    private final SendQueue sendQueue = new SendQueue();
 
     private ChatService() {
         // One client serves both hosts, so HeaderInterceptor adds its headers to every call, and
@@ -134,6 +146,68 @@
     }
 
     /**
+     * Runs the sends of one conversation one after another on the io scheduler, in the order they
+     * were added. Sends of different conversations do not wait for each other.
+     */
+    private static class SendQueue {
+
+        /**
+         * The sends waiting behind the one under way, by conversation. A conversation has an entry
+         * only while one of its sends is running, so idle conversations take no space.
+         */
+        private final Map<List<Object>, Queue<Runnable>> waiting = new HashMap<>();
+
+        void add(List<Object> conversation, Runnable send) {
+            synchronized (waiting) {
+                Queue<Runnable> queue = waiting.get(conversation);
+                if (queue != null) {
+                    queue.add(send);
+                    return;
+                }
+                waiting.put(conversation, new ArrayDeque<>());
+            }
+            // Started outside the lock. The entry is already there, so a later send of this
+            // conversation can only line up behind this one.
+            start(conversation, send);
+        }
+
+        private void start(List<Object> conversation, Runnable send) {
+            Schedulers.io().scheduleDirect(() -> {
+                try {
+                    send.run();
+                } finally {
+                    // A send that fails or was disposed must not block those behind it.
+                    next(conversation);
+                }
+            });
+        }
+
+        private void next(List<Object> conversation) {
+            Runnable send;
+            synchronized (waiting) {
+                send = waiting.get(conversation).poll();
+                if (send == null) {
+                    waiting.remove(conversation);
+                    return;
+                }
+            }
+            start(conversation, send);
+        }
+    }
+
+    /**
+     * Subscribes a send only after the earlier sends of its conversation have finished. The
+     * conversation is the class, or one student in the class when the map has a StudentId, so the
+     * map must be complete when it is passed in. ChatType is left out on purpose: homework notices
+     * and class messages appear in the same class chat and have to keep their order.
+     */
+    private Observable<SendMessageEntry> sendInOrder(Map<String, Object> map, Observable<SendMessageEntry> send) {
+        List<Object> conversation = Arrays.asList(map.get("ClassId"), map.get("StudentId"));
+        // A send disposed while it waits is skipped when its turn comes.
+        return send.subscribeOn(Schedulers.from(task -> sendQueue.add(conversation, task)));
+    }
+
+    /**
      * Fields shared by the receiver and unread queries, and by the history queries, which add
      * ClassId and a time bound.
      */
@@ -149,15 +223,15 @@
     public Observable<SendMessageEntry> sendClassMessage_class(String classId, String teacherId, String teacherName, String messageBody) {
         // Uses the class chat type with no StudentId, so this body carries only the common message
         // fields.
-        return tService.sendClassMessage(jsonBody(message("班级", classId, teacherId, teacherName, messageBody)))
-                .subscribeOn(Schedulers.io());
+        Map<String, Object> map = message("班级", classId, teacherId, teacherName, messageBody);
+        return sendInOrder(map, tService.sendClassMessage(jsonBody(map)));
     }
 
     /** 老师发送聊天记录到学生 */
     public Observable<SendMessageEntry> sendClassMessage_student(String classId, String studentId, String teacherId, String teacherName, String messageBody) {
         Map<String, Object> map = message("学生", classId, teacherId, teacherName, messageBody);
         map.put("StudentId", studentId);
-        return tService.sendClassMessage(jsonBody(map)).subscribeOn(Schedulers.io());
+        return sendInOrder(map, tService.sendClassMessage(jsonBody(map)));
     }
 
     /** 作业通知发到班级 */
@@ -166,7 +240,8 @@
         // name, not a teacher name.
         Map<String, Object> map = message("作业", classId, LoginManager.getUserId(), className, messageBody);
         map.put("HomeworkId", homeworkId);
-        return tService.sendClassMessage(jsonBody(map)).subscribeOn(Schedulers.io());
+        // Without a StudentId the notice waits in the same queue as the messages of its class.
+        return sendInOrder(map, tService.sendClassMessage(jsonBody(map)));
     }
 
     /** 教师对学生发送消息 */
@@ -175,7 +250,8 @@
         map.put("StudentId", studentId);
         // Same body as sendClassMessage_student, but sent through the sendTeacherToStudentMessage
         // endpoint.
-        return tService.sendTeacherToStudentMessage(jsonBody(map)).subscribeOn(Schedulers.io());
+        // Both write to the same student chat, so they also share one queue.
+        return sendInOrder(map, tService.sendTeacherToStudentMessage(jsonBody(map)));
     }
 
     /**
